The two openArticle overloads build the reader intent separately, repeating the URL extra and the launch flags line for line. If one copy gets a new flag and the other does not, articles opened from activities and from services will start differently. Both should share one intent setup.

Both openArticle overloads do the same setup. Each calls ReaderActivityArticle.newIntent, puts the URL into EXTRA_TEXT and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Only then do they differ: the Context overload also adds EXTRA_SUBJECT when the title is non-null, and the Activity overload never does. The explanation of the flags sits only in the Activity copy. Anyone who changes the launch behaviour has to remember both copies.

I want a small private builder that takes a Context, the URL and the title, and returns the intent with the URL extra and the flags already set. Both overloads then start from it. The obvious shortcut is to make the Activity overload call the Context one, since an Activity is a Context. I reject that because it would quietly add EXTRA_SUBJECT to intents started from an activity. The history screen calls the Activity overload with a real title, so its intent would change. Keeping the subject logic only in the Context overload means every caller gets exactly the same extras as today.

Overload resolution stays the same. A Service passing `this` still picks the Context version, and getActivity() still picks the Activity version. openArticleByIndex still passes the application context and goes through the Context path, and it still gets NEW_TASK, now from the builder. Putting the subject extra after setFlags instead of before does not change the resulting intent. The Context overload's javadoc says the flag "is set below", which will no longer be literally true, so I reword it to point at the shared setup. The flag explanation moves into the builder, where it now applies to both paths. A test should check the two extras and the flags on the intent for each overload.

For example, openArticle(service, "http://a", null) gives EXTRA_TEXT "http://a", no subject and flags CLEAR_TOP|NEW_TASK, both today and after the change. openArticle(activity, "x.epub", "T") gives EXTRA_TEXT "x.epub" and no EXTRA_SUBJECT in both cases too.

@@ -68,27 +68,18 @@
 
     public static void openArticle(Activity activity, String url, String title) {
 
-        Intent intent = ReaderActivityArticle.newIntent(activity, url, title);
-
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-
-        // NEW_TASK lets the start succeed from any context; CLEAR_TOP closes the activities above
-        // an existing instance of the reader in the task instead of stacking a new one on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        activity.startActivity(intent);
+        activity.startActivity(newArticleIntent(activity, url, title));
 
     }
 
     /**
      * Context overload, used by openArticleByIndex with the application context; starting an
-     * activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is set below.
+     * activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the shared intent
+     * setup sets for both overloads.
      */
     public static void openArticle(Context activity, String url, String title) {
 
-        Intent intent = ReaderActivityArticle.newIntent(activity, url, title);
-
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent intent = newArticleIntent(activity, url, title);
 
         // The subject extra is added only when a title is known, while the URL always goes in
         // EXTRA_TEXT.
@@ -96,10 +87,20 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
 
+        activity.startActivity(intent);
+
+    }
+
+    private static Intent newArticleIntent(Context context, String url, String title) {
+        Intent intent = ReaderActivityArticle.newIntent(context, url, title);
+
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // NEW_TASK lets the start succeed from any context; CLEAR_TOP closes the activities above
+        // an existing instance of the reader in the task instead of stacking a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     /**
